Seven entries in the second and third grids of the user-center screen (points, coupons, group-buy, user verification, community switch, feedback and message center) each spell out the same sequence: check registration, count an analytics event, open a screen. Only the event number and the destination differ, so a change to the sequence has to be repeated seven times and one entry can easily drift from the rest. Have that sequence written once, with each entry stating only what is specific to it. Taps must behave exactly as they do now, including event numbers, slot and community conditions, and module hits.

The tap handling for these two grids repeats one small routine. Points, coupons, group-buy, user verification, community switch, feedback and the message center each call PermissionCheckUtil.checkIsRegister(context), then report an event through UMengAnalyticsUtils.statisticsEventCount1, then assign intent and call startActivity. I compare the seven bodies and find exactly two things that vary: the event number and the activity class. Everything else, including the order of the steps, is the same text seven times.

That matters because the order carries meaning. The event is counted only after the registration check passes, and before the screen starts. Nothing ties the seven copies together, so somebody adding an eighth entry, or adjusting how one is counted, can put the count outside the check and the compiler has nothing to say. The numbers that really distinguish the entries, 32, 33, 34, 28, 31, 37 and 35, are also buried in the middle of each body, where a wrong one is hard to spot.

I want one private method, openForRegistered, that takes the event number and the target class and performs the three steps in their present order. Each entry then becomes its existing Chinese comment and one call, so the number and the destination sit side by side on a single line. The method belongs directly after the tap handler, since that is the only code it serves.

I consider moving the registration check up, so that it runs once before the switch on position. That is wrong for these grids. The invite entry in the third grid states in its own comment that it needs no registration check, and the coupon and group-buy slots must stay silent when they are inactive. checkIsRegister probably shows the user some prompt when it fails, so running it for a tap that is ignored today could become visible. The check therefore has to stay inside the individual entries that want it, and a call per entry gives precisely that.

A table that maps positions to event numbers and classes is another possibility. It would shorten the switch further, but the entries are not uniform enough. Two depend on moduleIcons2, one depends on userInfo and its community id, and some set moduleType first. A table would need columns for those conditions or a second switch beside it, and reading a single entry would become harder than it is now. I keep the switch and take out only the part that is truly common.

The surrounding conditions stay at the entries. Coupons still ask whether moduleIcons2[1] differs from -1, and group-buy asks the same of moduleIcons2[2]. The message center still requires a non-null userInfo with a non-null community id. I do not pass these into the method as flags, because each is particular to its entry and has to be settled before the registration check is reached. Folding them in would turn a simple method into one with optional behaviour.

Take a registered user who taps position 0 in the second grid. At present checkIsRegister returns true, event 32 is counted, and an Intent for MyPointMainActivity is started. With the shared method the call is openForRegistered(32, MyPointMainActivity.class); the same check returns true, eventId is 32, and target is that same class, so the same count and the same launch follow in the same order. If checkIsRegister returns false, both forms stop there, with no event and no new screen.

Now take a tap on the coupon slot while moduleIcons2[1] is -1. Today the outer condition fails and neither the check nor the count runs. Afterwards the outer condition still fails and openForRegistered is never called, so the tap remains silent. If the slot holds 2 instead, the condition passes and the method receives 33 and MyCouponsListActivity.class, which are the values the present body uses.

The third grid has one subtlety I need to preserve. User verification and community switch assign moduleType before they check registration, and appModuleHitTotal is called with it at the end of the handler. An unregistered tap on community switch is therefore still recorded as a module hit even though event 31 is not counted and ChooseAreaActivity does not open. Because those assignments stay outside the shared method, and the method returns normally when the check fails, control still reaches the end of the handler. For the same reason the method returns nothing: no entry acts on whether the screen opened.

For the parameter type I choose Class<?>, which the Intent constructor accepts directly. The event number is an int, matching the literals already passed to statisticsEventCount1. I also keep assigning the existing intent field rather than introducing a local variable, so the state of the fragment after a tap is the same as before. Whether that field is worth having is a separate question, and answering it here would mix a second purpose into a simple consolidation.

No other file should need attention. The main activity creates the fragment with its no-argument constructor and calls requestSign on it, and neither is affected by a private method. The constants, preferences and requests this screen depends on are not involved either, and no import is required because the method uses only classes the seven bodies already use. The comments naming each entry remain next to their calls, so the meaning of a bare number such as 28 can still be read in place.

A test should pin down the pairing of entry, event number and destination for all seven, since a swapped number is the most likely slip in this kind of work and would compile without complaint. It should also cover a failed registration check, expecting no event and no launch, and the inactive coupon and group-buy slots, expecting that checkIsRegister is not even called. A last case worth having is community switch for an unregistered user, where the module hit must still be recorded although the screen stays closed.

@@ -579,35 +579,20 @@
 		case R.id.gv_me_gridview2:
 			switch (position) {
 			case 0:
-				if (PermissionCheckUtil.checkIsRegister(context)) {
-					// 从我的（我的积分）
-					UMengAnalyticsUtils.statisticsEventCount1(context, 32);
-
-					intent = new Intent(context, MyPointMainActivity.class);
-					startActivity(intent);
-				}
+				// 从我的（我的积分）
+				openForRegistered(32, MyPointMainActivity.class);
 				break;
 			case 1:
 				// Tapping a slot still marked -1 does nothing.
 				if (moduleIcons2[1] != -1) {
-					if (PermissionCheckUtil.checkIsRegister(context)) {
-						// 从我的（我的优惠券）
-						UMengAnalyticsUtils.statisticsEventCount1(context, 33);
-
-						intent = new Intent(context, MyCouponsListActivity.class);
-						startActivity(intent);
-					}
+					// 从我的（我的优惠券）
+					openForRegistered(33, MyCouponsListActivity.class);
 				}
 				break;
 			case 2:
 				if (moduleIcons2[2] != -1) {
-					if (PermissionCheckUtil.checkIsRegister(context)) {
-						// 从我的拼好货
-						UMengAnalyticsUtils.statisticsEventCount1(context, 34);
-
-						intent = new Intent(context, GroupMyListActivity.class);
-						startActivity(intent);
-					}
+					// 从我的拼好货
+					openForRegistered(34, GroupMyListActivity.class);
 				}
 				break;
 			default:
@@ -618,13 +603,8 @@
 			switch (position) {
 			case 0:
 				moduleType = WarmhomeContants.MODULETYPE4COMPLETE;
-				if (PermissionCheckUtil.checkIsRegister(context)) {
-					// 从我的（用户认证）
-					UMengAnalyticsUtils.statisticsEventCount1(context, 28);
-
-					intent = new Intent(context, MyhouseListActivity4All.class);
-					startActivity(intent);
-				}
+				// 从我的（用户认证）
+				openForRegistered(28, MyhouseListActivity4All.class);
 				break;
 			case 1:
 				moduleType = WarmhomeContants.MODULETYPE4USERINHOUSE;
@@ -646,13 +626,8 @@
 				break;
 			case 2:
 				moduleType = WarmhomeContants.MODULETYPE4CHANGEAREA;
-				if (PermissionCheckUtil.checkIsRegister(context)) {
-					// 从我的（社区切换）
-					UMengAnalyticsUtils.statisticsEventCount1(context, 31);
-
-					intent = new Intent(context, ChooseAreaActivity.class);
-					startActivity(intent);
-				}
+				// 从我的（社区切换）
+				openForRegistered(31, ChooseAreaActivity.class);
 				break;
 			case 3:
 				// Inviting needs no registration check; the meta-data is set before the share
@@ -665,26 +640,16 @@
 				comDialog();
 				break;
 			case 4:
-				if (PermissionCheckUtil.checkIsRegister(context)) {
-					// 从我的（意见反馈）
-					UMengAnalyticsUtils.statisticsEventCount1(context, 37);
-
-					intent = new Intent(context, FeedBackActivity.class);
-					startActivity(intent);
-				}
+				// 从我的（意见反馈）
+				openForRegistered(37, FeedBackActivity.class);
 				break;
 			case 5:
 				// The message center also needs a community id; with a null userInfo the tap is
 				// ignored.
 				if (WarmhomeContants.userInfo != null
 						&& WarmhomeContants.userInfo.getCommunityId() != null) {
-					if (PermissionCheckUtil.checkIsRegister(context)) {
-						// 从我的（消息中心）
-						UMengAnalyticsUtils.statisticsEventCount1(context, 35);
-
-						intent = new Intent(context, MyMessageMainActivity.class);
-						startActivity(intent);
-					}
+					// 从我的（消息中心）
+					openForRegistered(35, MyMessageMainActivity.class);
 				}
 				break;
 			case 6:
@@ -708,6 +673,22 @@
 		// A module hit is recorded only for items that set moduleType.
 		if (!WarmhomeUtils.isEmpty(moduleType)) {
 			WarmhomeUtils.appModuleHitTotal(context, moduleType, null);
+		}
+	}
+
+	/**
+	 * 打开需要注册才能访问的页面，并统计对应的事件
+	 * 
+	 * @param eventId 统计事件编号
+	 * @param target 要打开的页面
+	 */
+	private void openForRegistered(int eventId, Class<?> target) {
+		// When checkIsRegister fails, no event is counted and no screen is opened.
+		if (PermissionCheckUtil.checkIsRegister(context)) {
+			UMengAnalyticsUtils.statisticsEventCount1(context, eventId);
+
+			intent = new Intent(context, target);
+			startActivity(intent);
 		}
 	}
 
